The region lookups read a database that is copied from the app's assets on a background thread at start-up. Two things can go wrong. A province, city or area screen opened quickly can read the file while it is still being written. And if the app dies in the middle of the copy, the truncated file stays in place and is never copied again, so address selection stays broken until the app data is cleared. The copy should only ever leave a complete database under its final name. Lookups made while a copy is still running should wait for it to finish, even though this briefly blocks the calling thread. A second copy request made while one is running should do nothing.

Right now copyDb starts a thread that checks whether the file at SdcardConfig.ADDRESS_DB_CACHE_FILE exists. If it does not, the thread creates it, opens the address.db asset and writes it into that same file in chunks of up to 512 bytes. Each query method calls SQLiteDatabase.openDatabase on the same path with no coordination at all. The class comment says the class keeps no state beyond the singleton, and the getAllProv comment admits that the query fails if copyDb has not finished writing the file.

That admission points to the first problem. The application calls copyDb once at start-up, and the selection activities call getAllProv, getCitys, getAreas and getAddress whenever the user reaches them. Nothing orders those two things. If the province screen opens while the thread is still copying, openDatabase either throws on a file with no complete header or opens a file whose pages are only partly present. Then the query reads a malformed database or returns fewer rows than the table holds.

The second problem is worse because it lasts. The copy writes straight into the final file, and the only cleanup is the catch block, which deletes the file after an exception. If the process is killed between two writes, no exception is ever thrown. Say it dies after ten chunks: a 5120-byte file is left at the final path. On the next start file.exists() is true, so copied is true, nothing is copied, and every lookup keeps failing against a truncated database.

For the lasting problem, I write the asset under a temporary name, the cache path with ".tmp" appended, and rename it to the final path only after both streams are closed. A rename within one directory is atomic on the device's file system. So the final path is either missing or holds a complete copy, and "the file exists" really does mean "the copy finished". A leftover temporary file from a killed run is deleted before the next copy starts, and the existing createNewFile and 512-byte loop stay as they are, only pointed at the temporary file. If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure. That needs the java.io.IOException import. The catch now deletes the temporary file instead of the final one, still only when this run attempted the copy.

I considered comparing the existing file's length with the asset length on every start, to detect truncation directly. That means opening the asset and stat-ing the file each launch, and it still leaves a window where the file is half written. The temporary-name approach removes the half-written state instead of detecting it. One case it does not cover is a truncated file left behind by an earlier build that wrote in place; the length check would have caught that. Telling such a file apart from a good one would need exactly the check I am choosing not to do, so I accept that gap.

For the ordering problem, I keep one CountDownLatch in a volatile field. copyDb creates it inside a synchronized block before starting the thread, and the thread counts it down in a finally clause, so it is released whether the copy succeeds, fails, or finds the file already present. A private waitForCopy method reads the field once and awaits the latch if there is one. Each of the four query methods calls it first. If copyDb was never called, the field is null and the query goes ahead exactly as it does today. The latch needs the java.util.concurrent.CountDownLatch import.

The other option the code suggests is to make the queries fail soft, returning an empty list when the file is not ready. But an empty province list looks like valid data and would be shown to the user as such. Waiting is the honest answer. The cost is that the activities probably call these methods on the main thread, so the first lookup can block until the copy ends. The asset is a small table copied at application start, so the wait should be short. I state the blocking in the task and in the comments rather than hiding it.

Interruption needs a rule. If the waiting thread is interrupted, waitForCopy restores the interrupt flag and returns without waiting. The query then opens the file as it does today. If the copy has not finished, the final path does not exist yet, so openDatabase throws instead of reading a partial file. So no caller gets a half-read database either way.

The synchronized block in copyDb also handles a second call made while a copy is running. If the current latch still has a count above zero, the call returns without starting another thread, because two threads writing the same temporary file would corrupt it. Once the first copy has ended, a later call creates a fresh latch and a new thread. That thread finds the final file present and counts down at once, or retries if the first copy failed. The latch is held in a final local so the anonymous Runnable can capture it, and it is assigned only after the early return, so definite assignment holds.

Here is how the two examples come out. The user opens the province screen while the copy is mid-way. Today openDatabase meets a partial file and either throws or reads an incomplete table. With the change, getAllProv waits on the latch. The final file does not exist until the rename, so no reader can ever open a partial file. The query then returns every top-level row except those whose names contain one of the three filtered substrings. In the killed-process case, today a 5120-byte final file survives and blocks all future copies. With the change, what survives is a 5120-byte temporary file. The final path is absent, so copied is false at the next start, the leftover is deleted, and the copy runs again from the start.

Everything a caller passes today still works the same way. The method signatures, the SQL, the column reads, the name filters in getAllProv and getAddress, and the two-space joining are untouched. The only behavioural differences are the possible wait at the start of each query and the ignored second copyDb call while one is running. An exception still comes out of openDatabase when the file is genuinely missing.

Several comments become false and must be rewritten. The class comment says the class keeps no state, and it now remembers the running copy. The getAllProv comment says the query fails if the copy is unfinished, and it now waits. The copyDb comment should say that queries can be called right away and that overlapping calls start only one copy. The comment above the exists check describes overwriting and deletion in terms of the final file, and it has to describe the temporary name instead. The catch comment changes for the same reason.

A test should pin down the cases that matter. With the latch unreleased, a query must block, and it must proceed once the copy thread finishes. A copy that fails part-way must leave no file at the final path and no temporary file, so the next copyDb retries. A leftover temporary file from an earlier run must be replaced by a full copy. Two back-to-back copyDb calls must start only one copy. And when copyDb is never called, the queries must behave exactly as before.

@@ -4,7 +4,8 @@
  * parent_code 0. getCitys and getAreas list the children of a given code, and getAddress turns
  * three codes into one joined string of names. Each query method opens its own connection and
  * closes it before returning, so no connection is shared between calls. Apart from the lazily
- * created singleton, the class keeps no state.
+ * created singleton, the class only remembers whether a copy is still running; every query waits
+ * for that copy to finish before opening the file.
  */
 package com.cat.fish.logic;
 
@@ -17,13 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class AddressHelper {
 
 	private static AddressHelper sAddressHelper = null;
+
+	/**
+	 * Set by copyDb before its thread starts and counted down when that thread ends, whether the
+	 * copy succeeded or not; null while no copy has been started.
+	 */
+	private volatile CountDownLatch mCopyLatch = null;
 
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
@@ -38,11 +47,30 @@
 	}
 	
 	/**
-	 * Opens the copied database file directly rather than through an open helper, so it fails if
-	 * copyDb has not finished writing the file; if the database is not open, the list comes back
-	 * empty.
+	 * Blocks until a copy started by copyDb has finished. Returns at once when no copy was started
+	 * or it has already ended. If the waiting thread is interrupted, its interrupt flag is set
+	 * again and the caller goes on without waiting.
+	 */
+	private void waitForCopy() {
+		CountDownLatch latch = mCopyLatch;
+		if (latch == null) {
+			return;
+		}
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Opens the copied database file directly rather than through an open helper. It first waits
+	 * for a running copy to finish, so it never reads a half-written file; it still fails if the
+	 * file does not exist, for example after a failed copy. If the database is not open, the list
+	 * comes back empty.
 	 */
 	public List<AddressEnitity> getAllProv() {
+		waitForCopy();
 		List<AddressEnitity> list = new ArrayList<AddressEnitity>();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(SdcardConfig.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
         
@@ -77,6 +105,7 @@
 	 * are the same as in getAreas.
 	 */
 	public List<AddressEnitity> getCitys(String parent_code) {
+		waitForCopy();
 		List<AddressEnitity> list = new ArrayList<AddressEnitity>();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(SdcardConfig.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
         
@@ -105,6 +134,7 @@
 	 * empty and an empty list is returned.
 	 */
 	public List<AddressEnitity> getAreas(String parent_code) {
+		waitForCopy();
 		List<AddressEnitity> list = new ArrayList<AddressEnitity>();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(SdcardConfig.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
         
@@ -136,6 +166,7 @@
 	 * returned if the database is not open.
 	 */
 	public String getAddress(String prov_id, String city_id, String area_id) {
+		waitForCopy();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(SdcardConfig.ADDRESS_DB_CACHE_FILE, null, SQLiteDatabase.OPEN_READWRITE);
 		StringBuilder addressSb = new StringBuilder();
 		
@@ -176,24 +207,39 @@
 	
 	/**
 	 * Returns at once; the copy runs on a new thread, so callers cannot assume the file is ready
-	 * when this method returns.
+	 * when this method returns. The query methods wait for that thread to finish, so they may be
+	 * called right away. A call made while a copy is still running starts no second copy.
 	 */
 	public void copyDb(final Context context){
+		final CountDownLatch latch;
+		synchronized (this) {
+			if (mCopyLatch != null && mCopyLatch.getCount() > 0) {
+				return;
+			}
+			latch = new CountDownLatch(1);
+			mCopyLatch = latch;
+		}
 		new Thread(new Runnable() {
 			
 			@SuppressWarnings("resource")
 			@Override
 			public void run() {
 				File file = new File(SdcardConfig.ADDRESS_DB_CACHE_FILE);
-				// An existing file is never overwritten, so the asset is copied only on the first
-				// run, or after a failed copy has removed the file.
+				// The asset is written under a temporary name and renamed to the final name only
+				// when complete, so an existing final file is always a whole copy. It is never
+				// overwritten, so the asset is copied only on the first run, or after a failed copy.
+				File tmpFile = new File(SdcardConfig.ADDRESS_DB_CACHE_FILE + ".tmp");
 				boolean copied = file.exists();
 				try{
 					if(!copied){
-						file.createNewFile();
+						// A leftover from an interrupted earlier run is thrown away first.
+						if(tmpFile.exists()){
+							tmpFile.delete();
+						}
+						tmpFile.createNewFile();
 						
 						InputStream inputStream = context.getAssets().open("address.db");
-						FileOutputStream out = new FileOutputStream(file); 
+						FileOutputStream out = new FileOutputStream(tmpFile); 
 		                byte[] buffer = new byte[512]; 
 		                
 		                int readout = 0; 
@@ -208,14 +254,22 @@
 		                }
 		                inputStream.close();
 		                out.close();
+						// The copy takes the final name only once every byte is written, so a run
+						// that dies midway leaves at most the temporary file behind.
+						if(!tmpFile.renameTo(file)){
+							throw new IOException("rename failed: " + tmpFile.getPath());
+						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					// Deletes the partly written file only when this run created it, so the next
-					// call retries the copy instead of keeping a broken database.
+					// The final file never exists half written, so only the temporary file of
+					// this run has to be removed; the next call then retries the copy.
 					if(!copied){
-						file.delete();
+						tmpFile.delete();
 					}
+				}finally{
+					// Releases every query waiting for this copy, whether it succeeded or not.
+					latch.countDown();
 				}
 			}
 		}).start();
